The rating prompt's counters change without leaving any trace. When the 7-day launch window restarts, the earlier count disappears, and nothing records whether the cause was a first launch, an expired window or a clock set back. The daily "prompt shown" flag also clears silently. Debug logs should show each of these transitions so that unexpected prompt behaviour can be traced on a device.

`initLaunchCount` reads the window start from `KEY_LAST_LAUNCH_TIME`. When `start == 0 || now - start > WINDOW || now < start`, it overwrites the start with `now` and sets the count back to 1. Otherwise it adds one to `KEY_LAUNCH_COUNT`. Three different situations lead to the same reset, and all three are silent. The previous count is thrown away without ever being seen. `initPraiseVariable` behaves the same way: it compares `CommonUtil.getDate()` with the stored `KEY_JUMP_DAY` and clears `KEY_JUMP_STATE` without saying so. The prompt logic in MainActivity depends on both values. If someone wonders why the prompt did or did not show, there is nothing in logcat to look at.

I will add debug logging at exactly those transitions, using `android.util.Log` with a class tag. The platform logger is the natural choice here, since this file already talks to Android APIs directly. For the reset branch I will work out a reason string. Because `start == 0` is tested first, and `now < start` and `now - start > WINDOW` cannot both hold (the first makes the difference negative), the reason is "first launch", "clock moved back" or "window expired". The log also records the old start and the old count, read before the editor overwrites them. In the increment branch I will keep the new count in a local so that the stored value and the logged value are the same number. I will also log how many hours into the window this launch falls. For `initPraiseVariable` I will read today's date and the stored day once each and reuse them. The condition stays as it is. The log fires only when the stored state is actually `true`, so a day change with nothing to clear does not add noise on every launch.

Take a window that started eight days ago with a count of 5. Today that launch silently becomes a new window with a count of 1. With the change, the same reset happens and a line says the window restarted because it expired, with the previous count of 5. On a fresh install, `start` is 0, so the reset is logged as a first launch with previous start 0. Three days into a window with a count of 2, the stored count becomes 3 exactly as now, and the log reports launch 3, about 72 hours in.

Nothing written to the preferences changes. The keys, values and branch conditions stay identical, and the `sp.edit()` chain in `initPraiseVariable` is kept as is. Calling `CommonUtil.getDate()` once instead of inline makes no difference within a single call. I am deliberately not logging in `isNetworkAvailable` or `transformString`. Those are called often and carry no state worth tracing.

The preference test calls `initLaunchCount` with a real Context, so it probably runs under Robolectric, where `Log` is harmless. That still has to be checked, because a plain JVM test would need Android stubs that return default values. A test could go on to pin down that a clock moved backwards still resets the count to 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cydelor.common.utils.NetUtils;
 
@@ -10,6 +11,8 @@
 import java.math.RoundingMode;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     /** The rating prompt's counters (see MainActivity.estimateLikeAppLogic). */
     private static final String SP_LIKE_APP = "likeapp20151130";
@@ -49,7 +52,12 @@
     /** A new day clears the "prompt shown today" state. */
     public static void initPraiseVariable(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_LIKE_APP, Context.MODE_PRIVATE);
-        if (!CommonUtil.getDate().equals(sp.getString(KEY_JUMP_DAY, ""))) {
+        String today = CommonUtil.getDate();
+        String jumpDay = sp.getString(KEY_JUMP_DAY, "");
+        if (!today.equals(jumpDay)) {
+            if (sp.getBoolean(KEY_JUMP_STATE, false)) {
+                Log.d(TAG, "New day " + today + ", clearing rating prompt state from " + jumpDay);
+            }
             sp.edit().putBoolean(KEY_JUMP_STATE, false).apply();
         }
     }
@@ -64,10 +72,16 @@
         long start = sp.getLong(KEY_LAST_LAUNCH_TIME, 0);
         SharedPreferences.Editor editor = sp.edit();
         if (start == 0 || now - start > WINDOW || now < start) {
+            String reason = start == 0 ? "first launch" : now < start ? "clock moved back" : "window expired";
+            Log.d(TAG, "Launch count window restarted (" + reason + "), previous start " + start
+                    + ", previous count " + sp.getInt(KEY_LAUNCH_COUNT, 0));
             editor.putLong(KEY_LAST_LAUNCH_TIME, now);
             editor.putInt(KEY_LAUNCH_COUNT, 1);
         } else {
-            editor.putInt(KEY_LAUNCH_COUNT, sp.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+            int count = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putInt(KEY_LAUNCH_COUNT, count);
+            Log.d(TAG, "Launch " + count + " in window started at " + start
+                    + " (" + (now - start) / (60L * 60 * 1000) + "h ago)");
         }
         editor.apply();
     }
